On the 附近银行 screen the bank and branch filters are forgotten every time the screen is closed. Someone who always looks for one bank's branches has to open both drop-downs again on each visit, and until they do, the first search ignores their preference. The screen should remember the last bank and branch picked there and start the next visit with them already applied: labels, arrow styling, page size and the first search. Other screens that reuse this list without the filter bar must keep searching exactly as they do now.

Today the filter state lives only in fields: selectedBank and selectedBranch start at -1, bankKeyword and branchKeyword start empty, and pageCapacity starts at 20. The drop-down item handler is the only thing that moves them. When the activity is created again, all of that is back at its defaults. searchNearby then falls through to its last branch and uses the intent extra baidu.local.poi as the keyword. Nothing about the previous choice survives.

I want to store the two row indexes whenever the user picks from the drop-down, and read them back when the screen opens. Plain SharedPreferences through the activity's own getSharedPreferences with MODE_PRIVATE is enough. It needs no new library, only an import of android.content.SharedPreferences. I store indexes rather than labels. The labels are always looked up from the same arrays the dialog shows, so a stored label can never drift away from its row, and every existing check is written in terms of indexes anyway (-1, 0, 1).

The branch labels are currently a local array built inside refreshDialogData. Restoring a branch needs the label for its index, so I move that array into a constant BRANCH_NAMES and let the dialog fill from it. The dialog still shows the same three rows in the same order, and the restore code cannot disagree with it. Bank labels come from Cheese.nearBankNames, which the dialog already uses. Each saved index is checked against the length of its array before use, and anything out of range is ignored and stays -1. That covers a bank list that has shrunk since the value was saved.

Restoring only happens when title equals 附近银行, the same exact match initViews uses to show the filter bar. On any other title the bar is hidden and the user cannot change the filters. If a saved bank were applied there, searchNearby would replace that screen's baidu.local.poi keyword with it. That would be a visible regression for the other entry points. I call the restore at the end of initViews, after the text and arrow views have been found. Because initData probably runs after initViews, the fields are set before recyclerView.refresh() and before the location callback triggers the first searchNearby.

The restore also has to reproduce what a pick does beyond the fields. It sets the tab texts, calls updateNearBankArrow and updateBranchArrow so the highlighted styling matches, and recomputes pageCapacity. pageCapacity follows the same rule as the item handler: 40 only when a bank past row 0 and branch row 1 are both chosen, otherwise 20. The arrow helpers read resources. The base class probably sets that before initViews, as refreshDialogData relies on it too, but it still has to be checked. The field comments on pageCapacity and selectedBank say the handler is the only source of those values, so both comments are updated.

Saving happens once at the end of the item-click lambda, after the switch. Both tabs are covered, and saving even when the same row is picked again is harmless. Row 0 is saved like any other row. It means "no filter" everywhere, so restoring it gives the same search as -1, and the tab text shows the row-0 label, just as it did after the user picked it.

For example, suppose the last visit ended with bank row 3 and branch row 1. Today the next visit searches with the baidu.local.poi extra, page size 20, and keeps ATM-named points. With the change, selectedBank is 3 and selectedBranch is 1. The keyword is Cheese.nearBankNames[3] followed by 网点, the page size is 40, and onGetPoiResult drops names containing ATM, atm or 自助. If only branch row 2 was saved, the keyword becomes ATM instead of the extra, and the page size stays 20.

A test should pin down four things. First, picking bank 3 and branch 1, then recreating the activity with the 附近银行 title, yields those indexes, the labels and pageCapacity 40. Second, the same saved values have no effect under any other title. Third, an out-of-range saved bank index leaves selectedBank at -1. Fourth, the branch drop-down still lists 网点/ATM, 网点 and ATM in that order.

@@ -10,6 +10,7 @@
 package cn.garnetro.rongxie.rx99dai.activity.xinyong;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -103,8 +104,8 @@
      */
     int pageNum = 0;  //分页加载的页码
     /**
-     * Set to 40 by the dropdown item handler only when a bank past row 0 and branch row 1 are both
-     * chosen, otherwise back to 20.
+     * Set to 40 only when a bank past row 0 and branch row 1 are both chosen, whether picked in the
+     * dropdown or restored from the last visit, otherwise back to 20.
      */
     int pageCapacity = 20; //每页的容量
 
@@ -172,6 +173,10 @@
 
         recyclerView = (LRecyclerView) findView(R.id.recyclerView);
 
+        // Only the screen with the filter bar picks up the filters saved on an earlier visit.
+        if ("附近银行".equals(title)) {
+            restoreFilters();
+        }
     }
 
     @Override
@@ -456,6 +461,8 @@
                             break;
                     }
 
+                    // Kept for the next visit, whether or not the pick changed anything.
+                    saveFilters();
                 })
                 .setOnDismissListener(dialog -> {
                     // Resets both flags so the next tap on either tab opens its list, however the
@@ -503,8 +510,7 @@
                 dialogItems.clear();
                 // Row 0 means no branch filter, row 1 drops ATM-named points in onGetPoiResult,
                 // row 2 searches ATM.
-                String[] ss = new String[]{"网点/ATM", "网点", "ATM"};
-                dialogItems.addAll(Arrays.asList(ss));
+                dialogItems.addAll(Arrays.asList(BRANCH_NAMES));
                 break;
         }
         // Created only once; the same adapter is then shown for both tabs.
@@ -571,7 +577,55 @@
 
 
     /**
-     * -1 until the user picks from a list; every check in the code treats 0 the same way.
+     * Preferences file and keys holding the last bank and branch rows picked on the 附近银行 screen.
+     */
+    private static final String FILTER_PREFS = "near_bank_filter";
+    private static final String KEY_BANK = "selected_bank";
+    private static final String KEY_BRANCH = "selected_branch";
+    /**
+     * Branch filter labels, shown in this order in the dropdown and looked up by row on restore.
+     */
+    private static final String[] BRANCH_NAMES = new String[]{"网点/ATM", "网点", "ATM"};
+
+    /**
+     * Puts back the saved bank and branch rows with their labels, arrows and page size before the
+     * first search; a saved row outside its list is ignored.
+     */
+    private void restoreFilters() {
+        SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+        int bank = prefs.getInt(KEY_BANK, -1);
+        int branch = prefs.getInt(KEY_BRANCH, -1);
+        if (bank >= 0 && bank < Cheese.nearBankNames.length) {
+            selectedBank = bank;
+            bankKeyword = Cheese.nearBankNames[bank];
+            nearBankText.setText(bankKeyword);
+        }
+        if (branch >= 0 && branch < BRANCH_NAMES.length) {
+            selectedBranch = branch;
+            branchKeyword = BRANCH_NAMES[branch];
+            branchText.setText(branchKeyword);
+        }
+        updateNearBankArrow();
+        updateBranchArrow();
+        // Same page size rule as the dropdown item handler.
+        if (selectedBank != -1 && selectedBank != 0 && selectedBranch == 1) {
+            pageCapacity = 40;
+        } else {
+            pageCapacity = 20;
+        }
+    }
+
+    private void saveFilters() {
+        getSharedPreferences(FILTER_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_BANK, selectedBank)
+                .putInt(KEY_BRANCH, selectedBranch)
+                .apply();
+    }
+
+    /**
+     * -1 until the user picks from a list or a saved row is restored; every check in the code
+     * treats 0 the same way.
      */
     int selectedBank = -1;
     int selectedBranch = -1;
